ModSharedPntsCommand carries out only part of what a caller sets on it. If both a source and a target presentation are set, the source is silently ignored, so moving a generalization to two new classifiers takes two calls and two transactions. An end whose coordinates were never supplied is written as 0.0, 0.0, which throws it into the corner of the diagram.

One call should be able to reconnect both ends, succeeding or rolling back as a whole, and coordinates that were never supplied should not be written. Calls that reconnect one end, or none, with both coordinates supplied must behave as they do now.

The command collects its inputs through setters and acts on them in execute. The branch there is an if, else-if, else chain: a target presentation leads to reconnectToTarget, otherwise a source presentation leads to reconnectToSource, otherwise applyToSharedGroup only moves points. The chain makes the three cases exclusive, so a caller who sets both presentations gets the target and loses the source. Nothing is thrown or reported; the transaction simply commits with half the request done. The header comment documents that precedence, but nothing tells a caller at run time.

The second gap is in the coordinates. The four doubles start at 0.0, and the field comment says they stay there if their setter is never called. Each path passes them on regardless. A caller who wants to move only the source end and the bundled point must therefore first read the target end and hand it back, or the target end lands at the origin. SharedStyleRelationMode does feed the group's source end and the generalization's target end back in, so it is not hurt, but the command should not depend on that courtesy.

Take a concrete case. The generalization's target end is at 60, 160, and a caller sets the bundled point to 120, 80 and calls setSourceEnd with 120, 40, with no presentations. Today applyToSharedGroup calls setTargetEnd with 0.0, 0.0, and then the group gets 120, 40 and the bundled point. With the new behaviour the group receives the same two values, setTargetEnd is not called at all, and the target end keeps 60, 160.

To tell "never supplied" from "supplied as zero" I need something beside the doubles. Treating 0.0 as absent would be wrong, because 0.0 is a legitimate coordinate. Filling the fields with NaN would work, but it hides the meaning in a value that would do harm if it ever leaked into a presentation. Two boolean fields, set by the end setters, say it plainly and leave the setter signatures alone. An explicit setTargetEnd with 0, 0 still writes 0, 0.

For the two reconnections, simply turning the else-if into two independent ifs is not enough, because reconnectToTarget ends with its own well-formedness calls. Run as it stands before the source step, it would check the generalization when the child is new and the parent is still the old one. Running the source step first has the mirror problem: the loop checks each member right after setParent, when the child is still old.

Reversing a generalization shows why that matters. Say the generalization has A as parent and B as child, and the caller asks for B as source and A as target. After setChild with A and before setParent with B, A is both parent and child. A check at that moment would probably reject a request whose final state is fine. Under the present chain the same call stops after the target step, so it is left in exactly that half-way state and then checked.

So I take the checks out of reconnectToTarget and run them in a separate step once the source reconnection is finished. The target goes first, because the source loop already checks each generalization directly after its setParent. By the time the loop reaches the generalization whose target has also changed, its child is already the new one, so that check sees both ends in place. In the example the sequence becomes setChild with A, setParent with B, then the checks, and what they see is A under B.

This order also keeps the single-end cases as they are. With only a target presentation, the calls are setChild, setTargetPresentation, setTargetEnd, then ensureWellFormed on the new element and on the generalization, which is the sequence of today. With only a source presentation, the group still gets its source end and bundled point first, the loop still checks each member in turn, and the new source element is still checked last.

I considered deferring every check, including those in the source loop, until all members have moved. That would look more uniform, but it would alter when checks run in a source-only call, and with several faulty members it could change which message is reported. I prefer to leave that loop's order alone. The cost is that, in a two-ended call, another member that comes earlier in the group is checked before the reversed generalization has its new parent. If ensureWellFormed walks up through ancestors that could matter, so it is worth checking.

Whether setChild and setParent themselves refuse an intermediate state also still has to be checked. If they do, a straight reversal would end in the existing UMLSemanticsException handling and roll back, which is a refused request and not a half-applied one. The ordinary two-ended move, to two classifiers unrelated to the old ones, does not pass through such a state.

The scope of each end stays different, and that is right for a shared group. A new source applies to every generalization in the group, since they share that end, while a new target applies only to the one generalization the command holds. A target-only call continues to leave the group's source end and bundled point untouched. I do not want to start writing them there, because that would alter a call that works today, and anyone who also sets a source presentation gets both written through the source step.

Because the target end is written in two methods and the group's points in two, with applyToSharedGroup doing both, the new conditions would otherwise be repeated. I put each in a small private helper: one writes the target end if it was given, the other writes the group's source end if given, then the bundled point, and hands back the group so the source loop can use it. The per-member setSourceEnd in the loop needs the same condition, or the members would still go to 0.0, 0.0 while the group stayed put.

One naming problem is worth settling along the way. In reconnectToTarget the element handed to setChild is called newParent, and in reconnectToSource the one handed to setParent is called newChild. That was merely odd while only one method ran per call. With both running together it invites a mistake, so the locals take the names that match the calls they go to. The calls themselves keep their arguments. The header, the field comment and the method comments also need to describe the new rules.

Tests should pin down the combined call first: both presentations set, the generalization's child and every member's parent changed, and all of it undone when a check fails at either end. Next come the missing coordinates, one end at a time, in all three situations, plus an explicit 0, 0 that must still be written. Finally, a target-only and a source-only call with full coordinates should show the same sequence of calls as before, which recording stand-ins for the presentations can verify.

@@ -1,10 +1,12 @@
 /*
  * Edits one generalization presentation inside a store transaction. It either moves the ends and
- * the bundled point of its shared group, or reconnects the generalization to another classifier.
- * The caller sets the presentation, the bundled point, the end coordinates and optionally a source
- * or target presentation; execute then picks one of three paths, and a target presentation takes
- * precedence over a source presentation. A BadTransactionException is logged and a
- * UMLSemanticsException is reported under "uml"; both roll back everything done in the call.
+ * the bundled point of its shared group, or reconnects the generalization to another classifier
+ * at its source, at its target or at both.
+ * The caller sets the presentation and the bundled point, and optionally the coordinates of either
+ * end and a source or target presentation. Coordinates that are never set are not written. When
+ * both presentations are set, both ends are reconnected in the one transaction. A
+ * BadTransactionException is logged and a UMLSemanticsException is reported under "uml"; both
+ * roll back everything done in the call.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -32,13 +34,15 @@
   private IGeneralizationPresentation generalizationPresentation;
   private Pnt2d bundledPoint;
   /**
-   * End coordinates passed unchanged to setSourceEnd and setTargetEnd. They stay 0.0 if their
-   * setter is never called.
+   * End coordinates passed unchanged to setSourceEnd and setTargetEnd. They are used only if
+   * their setter has been called, which the two flags after them record.
    */
   private double sourceX;
   private double sourceY;
   private double targetX;
   private double targetY;
+  private boolean sourceEndGiven = false;
+  private boolean targetEndGiven = false;
 
   public void setGeneralizationPresentation(
     IGeneralizationPresentation model) {
@@ -60,11 +64,13 @@
   public void setSourceEnd(double x, double y) {
     sourceX = x;
     sourceY = y;
+    sourceEndGiven = true;
   }
 
   public void setTargetEnd(double x, double y) {
     targetX = x;
     targetY = y;
+    targetEndGiven = true;
   }
 
   public void execute() {
@@ -76,12 +82,20 @@
     }
     try {
       store.beginTransaction();
-      if (targetPresentation != null) {
-        reconnectToTarget();
-      } else if (sourcePresentation != null) {
-        reconnectToSource();
+      if (targetPresentation == null && sourcePresentation == null) {
+        applyToSharedGroup();
       } else {
-        applyToSharedGroup();
+        // The target goes first and its checks come last, so that the generalization itself is
+        // never checked with only one of two requested ends reconnected.
+        if (targetPresentation != null) {
+          reconnectToTarget();
+        }
+        if (sourcePresentation != null) {
+          reconnectToSource();
+        }
+        if (targetPresentation != null) {
+          checkTarget();
+        }
       }
       store.commitTransaction();
     } catch (BadTransactionException x) {
@@ -95,58 +109,88 @@
   }
 
   /**
-   * With no reconnection, the generalization gets the new target end, and its shared group gets
-   * the new source end and bundled point.
+   * With no reconnection, the generalization gets the new target end if one was given, and its
+   * shared group gets the new source end, if given, and the bundled point.
    */
   private void applyToSharedGroup() {
-	generalizationPresentation.setTargetEnd(targetX, targetY);
-    IGeneralizationGroupPresentation gen =
+    moveTargetEnd();
+    moveSharedGroup();
+  }
+
+  /**
+   * Writes the target end to the generalization, unless setTargetEnd was never called.
+   */
+  private void moveTargetEnd() {
+    if (targetEndGiven) {
+      generalizationPresentation.setTargetEnd(targetX, targetY);
+    }
+  }
+
+  /**
+   * Writes the source end, unless setSourceEnd was never called, and the bundled point to the
+   * shared group. Returns that group.
+   */
+  private IGeneralizationGroupPresentation moveSharedGroup() {
+    IGeneralizationGroupPresentation group =
       generalizationPresentation.getSharedGroup();
-    gen.setSourceEnd(sourceX, sourceY);
-    gen.setBundledPoint(bundledPoint);
+    if (sourceEndGiven) {
+      group.setSourceEnd(sourceX, sourceY);
+    }
+    group.setBundledPoint(bundledPoint);
+    return group;
   }
 
   /**
    * Passes the target presentation's model to setChild on the generalization's wrapper. It then
-   * points the presentation at the new target with its new end, and calls ensureWellFormed on the
-   * new element and on the generalization.
+   * points the presentation at the new target and writes the target end if one was given. The
+   * ensureWellFormed calls are left to checkTarget, after any source reconnection.
    */
   private void reconnectToTarget() {
     UGeneralization gen =
       (UGeneralization) generalizationPresentation.getModel();
     SimpleGeneralization sg =
       (SimpleGeneralization) SimpleUmlUtil.getSimpleUml(gen);
-    UGeneralizableElement newParent =
+    UGeneralizableElement newChild =
       (UGeneralizableElement) targetPresentation.getModel();
-    sg.setChild(newParent);
+    sg.setChild(newChild);
     generalizationPresentation.setTargetPresentation(targetPresentation);
-    generalizationPresentation.setTargetEnd(targetX, targetY);
-    newParent.ensureWellFormed();
+    moveTargetEnd();
+  }
+
+  /**
+   * Calls ensureWellFormed on the new target element and then on the generalization.
+   */
+  private void checkTarget() {
+    UGeneralizableElement newChild =
+      (UGeneralizableElement) targetPresentation.getModel();
+    UGeneralization gen =
+      (UGeneralization) generalizationPresentation.getModel();
+    newChild.ensureWellFormed();
     gen.ensureWellFormed();
   }
 
   /**
-   * Sets the group's source end and bundled point first. Then every generalization in the shared
-   * group gets setParent with the source presentation's model, the new source presentation and
-   * source end, and its own ensureWellFormed check.
+   * Sets the group's source end, if given, and bundled point first. Then every generalization in
+   * the shared group gets setParent with the source presentation's model, the new source
+   * presentation, the source end if given, and its own ensureWellFormed check.
    */
   private void reconnectToSource() {
-        UGeneralizableElement newChild = (UGeneralizableElement) sourcePresentation.getModel();
-        IGeneralizationGroupPresentation gen = generalizationPresentation.getSharedGroup();
-        gen.setSourceEnd(sourceX, sourceY);
-        gen.setBundledPoint(bundledPoint);
+        UGeneralizableElement newParent = (UGeneralizableElement) sourcePresentation.getModel();
+        IGeneralizationGroupPresentation gen = moveSharedGroup();
         // The casts assume the group's elements are IGeneralizationPresentation and their models
         // UGeneralization.
         for (IGeneralizationPresentation genPresen : (List<IGeneralizationPresentation>)gen.getElements()) {
           IGeneralizationPresentation pre = genPresen;
           UGeneralization gen2 = (UGeneralization) pre.getModel();
           SimpleGeneralization sg2 = (SimpleGeneralization) SimpleUmlUtil.getSimpleUml(gen2);
-          sg2.setParent(newChild);
+          sg2.setParent(newParent);
           pre.setSourcePresentation(sourcePresentation);
-          pre.setSourceEnd(sourceX, sourceY);
+          if (sourceEndGiven) {
+            pre.setSourceEnd(sourceX, sourceY);
+          }
           gen2.ensureWellFormed();
         }
-        newChild.ensureWellFormed();
+        newParent.ensureWellFormed();
    }
 
   }
